BaseLocalListView repeats itself in ways that make it easy to break. The code that cancels a running touch on the list exists twice. The test for whether masks may be touched exists three times. The back-to-top button's alpha and visibility are set by hand both at creation and while scrolling. The scroll direction check is a nested tree that names each hook twice, and onCreate ends in a long inline block for the button. Each of these rules should live in one place and read simply. Screens built on this class must behave exactly as they do now.

What draws me here is a handful of small rules that are each written out more than once. None of the copies is wrong today, so this is not a bug hunt. The risk is that someone adjusts one copy and misses its twin, and then a list behaves differently depending on which path was taken. I want one home per rule and no visible difference for any screen.

The clearest case is the touch cancel. Both scrollToTop and onResume build a MotionEvent with ACTION_CANCEL at coordinates 0, 0 and meta state 0, using uptimeMillis for both times, and dispatch it to listView. The two statements match apart from indentation. I move them into a private cancelListTouch and call it from both methods.

I leave the null test on listView with the callers. In onResume the call stays inside the existing test and the existing try, so an exception thrown by the dispatch is still caught and printed there. In scrollToTop there is no such catch around the dispatch, and putting one in the helper would quietly swallow failures on that path. The helper therefore only builds and sends the event, and each caller keeps its own policy.

Next is the mask condition. onShowView, showLoading and showEmpty all test that loadingLayout is not null and loadingEnabled is true. The three must agree: if onShowView alone stopped honouring loadingEnabled, it would put up a loading mask that showLoading then declines to hide. A private canShowMasks gives that answer once, and all three ask it. It reads the field and the flag at each call, so a subclass that flips loadingEnabled after onCreate still gets what it expects.

I considered going further and wrapping the mask calls themselves, but the three bodies do different things: one shows the loading mask, one hides both masks, and one fills in the empty view before showing it. Only the condition is shared, so only the condition moves. RetryClickListener works on loadingLayout directly, hiding the empty mask and showing the loading one, and nothing it touches changes name or access.

The top button has a subtler duplicate. While scrolling, updateTopButton sets the alpha and then picks VISIBLE when alpha is above 0.5, otherwise GONE. At creation, onCreate sets alpha 0 and then GONE by hand. The second is simply the first with alpha 0. A private applyTopButtonAlpha holds the pair, so the link between alpha and visibility is stated once.

The values bear that out. With alpha 0.6, the present lines set 0.6 and VISIBLE, and so does the helper. With exactly 0.5 the comparison is strict, so both give GONE. With 0 at creation, the present lines set 0 and GONE, and the helper does the same because 0 is not above 0.5. The test that skips the work when the alpha has not changed stays in updateTopButton. Creation sets both properties unconditionally today, and moving that test into the helper would let a fresh button already at alpha 0 keep whatever visibility it came with.

The tail of onCreate is the longest awkward piece. It looks for a button in the topButton field, then in the layout, then builds one, and it sets topButtonPreset in two opposite branches along the way. That flag is nothing more than whether the search found something. I give the block its own setupTopButton, assign topButtonPreset from btn != null, and put the construction of the default button in createTopButton. onCreate then ends with a single call.

The order inside that block matters, so I keep it. The field still wins over the layout, and a new button is added to the root view before pullListLayout.setTopButton receives it. I also keep the check on pullListLayout.getTopButton() and attach the click listener through that getter. It looks redundant, since btn cannot be null by then, but whether the getter always returns what was just set is the pull layout's affair, and a tidy-up is no place to rely on it.

The new methods are private on purpose. Subclasses such as BaseExternLocalListView and BaseLocalTypeListView override onCreate and call super.onCreate(), and they still get the whole setup through that one call. A private method cannot be overridden by accident, even if a subclass happens to declare the same name. Making these steps protected would offer new extension points that nobody needs yet, and withdrawing them later would be harder.

The last piece is direction in onScroll. Today there is an outer branch on whether the first row is unchanged, an inner pair of comparisons that each look up the touch slop, and a second pair on the row index, so onScrollUp and onScrollDown each appear twice. I compute rows as the change in first visible row and moved as lastTop - top, so that positive means upwards for both. Up is then rows > 0, or rows == 0 with moved > slop. Down is rows < 0, or moved < -slop once the up case is ruled out.

Taking a slop of 16 and an unchanged first row, lastTop 0 and top -20 give -20 < -16 today, hence onScrollUp. In the new form rows is 0 and moved is 20, which also means onScrollUp. A top of -16 calls neither hook in either form, because both comparisons are strict. The case that needs care is a row change with a large offset. Going from row 4 to row 3 with lastTop 0 and top -80 makes moved 80, which looks like upward movement. Today the lower index alone yields onScrollDown. The rows == 0 guard in the first condition preserves that, and rows < 0 then selects onScrollDown.

One small difference remains: the slop is now read once per measured scroll event, including when the first row has changed, where the present code does not need it. It is a plain lookup on ViewConfiguration with no effect on the outcome. In exchange the unchanged-row path does one lookup where it can do two today. I do not store it in a field, since that would add state for very little gain.

For tests, I would pin the direction table first: the same row just inside, exactly at and just beyond the slop in both directions, then a row increase and a row decrease whose offsets point the opposite way. After that, a button should be GONE after onCreate, GONE at alpha 0.5 and VISIBLE above it, with topButtonPreset true for a button from the field or the layout and false for a created one. Finally, with loadingEnabled false, none of the three mask methods should touch the loading layout.

@@ -87,9 +87,7 @@
         if (listView != null) {
             // A synthetic ACTION_CANCEL ends any touch or drag in progress, so the jump to row 0
             // is not undone by the ongoing gesture.
-            MotionEvent evt = MotionEvent.obtain(SystemClock.uptimeMillis(),
-                    SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0);
-            listView.dispatchTouchEvent(evt);
+            cancelListTouch();
             listView.setSelection(0);
             listView.setSelected(true);
             listView.requestFocus();
@@ -103,13 +101,21 @@
             if (listView != null) {
                 // Cancels leftover touch state from before the pause; any exception is printed and
                 // not rethrown, so resuming still completes.
-                MotionEvent evt = MotionEvent.obtain(SystemClock.uptimeMillis(),
-                        SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0);
-                listView.dispatchTouchEvent(evt);
+                cancelListTouch();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends a synthetic ACTION_CANCEL to the list. Callers check that listView is set and decide
+     * what to do with an exception from the dispatch.
+     */
+    private void cancelListTouch() {
+        MotionEvent evt = MotionEvent.obtain(SystemClock.uptimeMillis(),
+                SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        listView.dispatchTouchEvent(evt);
     }
 
     /**
@@ -159,15 +165,19 @@
             // Visibility only changes when the alpha itself changes, so repeated scroll events at
             // the same position do nothing.
             if (alpha != ViewPropertyCompat.getAlpha(button)) {
-                ViewPropertyCompat.setAlpha(button, alpha);
-                if (alpha > 0.5f) {
-                    button.setVisibility(View.VISIBLE);
-                } else {
-                    button.setVisibility(View.GONE);
-                }
+                applyTopButtonAlpha(button, alpha);
             }
         }
 
+    }
+
+    /**
+     * Sets the alpha together with the visibility that belongs to it: the button is shown only
+     * above 0.5 and is gone otherwise, so a faint button takes no clicks.
+     */
+    private void applyTopButtonAlpha(ImageButton button, float alpha) {
+        ViewPropertyCompat.setAlpha(button, alpha);
+        button.setVisibility(alpha > 0.5f ? View.VISIBLE : View.GONE);
     }
 
     public BaseLocalListView(Context context) {
@@ -210,36 +220,45 @@
             // Tapping the empty view resets the handler and reloads, see RetryClickListener.
             emptyView.setOnClickListener(new RetryClickListener(BaseLocalListView.this));
         }
-        // 创建backtop button
+        setupTopButton();
+    }
+
+    /**
+     * Finds or creates the back-to-top button and hands it to the pull layout. The topButton field
+     * wins over a button in the layout; one is created only when neither exists.
+     */
+    private void setupTopButton() {
         ImageButton btn = this.topButton;
         if (btn == null) {
             btn = (ImageButton) findViewById(R.id.top_image_button);
         }
-        if (btn == null) {
+        topButtonPreset = btn != null;
+        if (!topButtonPreset) {
             // Not preset, so shouldReport moves it to the bottom-right corner once measured.
-            topButtonPreset = false;
-            btn = new ImageButton(getContext());
-            int padding = getResources().getDimensionPixelSize(R.dimen.commonMargin);
-            btn.setImageResource(R.mipmap.backtop);
-            btn.setBackgroundColor(getResources().getColor(R.color.transparent));
-            btn.setPadding(padding, padding, padding, padding);
-            getRootView().addView(btn, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        } else {
-            topButtonPreset = true;
+            btn = createTopButton();
         }
         pullListLayout.setTopButton(btn);
         if (pullListLayout.getTopButton() != null) {
             // The button starts invisible at alpha 0 and only appears through updateTopButton
             // while scrolling.
-            ViewPropertyCompat.setAlpha(btn, 0);
-            btn.setVisibility(View.GONE);
+            applyTopButtonAlpha(btn, 0);
             pullListLayout.getTopButton().setOnClickListener(
                     new ScrollTopClickListener(BaseLocalListView.this));
-
-        }
-
+        }
+    }
+
+    /**
+     * 创建backtop button, already added to the root view.
+     */
+    private ImageButton createTopButton() {
+        ImageButton btn = new ImageButton(getContext());
+        int padding = getResources().getDimensionPixelSize(R.dimen.commonMargin);
+        btn.setImageResource(R.mipmap.backtop);
+        btn.setBackgroundColor(getResources().getColor(R.color.transparent));
+        btn.setPadding(padding, padding, padding, padding);
+        getRootView().addView(btn, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return btn;
     }
 
     @Override
@@ -278,7 +297,7 @@
     public void onShowView() {
         // The loading mask is shown first, and the result of getData then replaces it with either
         // the empty mask or the list.
-        if (loadingLayout != null && loadingEnabled) {
+        if (canShowMasks()) {
             loadingLayout.showLoadingMask();
         }
         // The data is stored on the handler, so later requests built by the handler can use it.
@@ -349,25 +368,16 @@
         }
 
         int top = view.getChildAt(0).getTop();
-        // Same first row: direction comes from how far its top moved, and only moves beyond the
-        // system touch slop count; e.g. with a slop of 16, top 0 to -20 is onScrollUp and 0 to -10
-        // calls neither hook.
-        if (this.firstVisibleItem == firstVisibleItem) {
-
-            if (top - lastTop < -ViewConfiguration.get(getContext())
-                    .getScaledTouchSlop())
-                onScrollUp();
-            else if (top - lastTop > ViewConfiguration.get(getContext())
-                    .getScaledTouchSlop())
-                onScrollDown();
-
-        } else {
-            // A different first row decides directly: a higher index means onScrollUp, a lower one
-            // onScrollDown.
-            if (firstVisibleItem > this.firstVisibleItem)
-                onScrollUp();
-            else
-                onScrollDown();
+        // Both differences are positive when the content moves up. A different first row decides
+        // directly; with the same first row only moves beyond the system touch slop count, e.g.
+        // with a slop of 16, top 0 to -20 is onScrollUp and 0 to -10 calls neither hook.
+        int rows = firstVisibleItem - this.firstVisibleItem;
+        int moved = lastTop - top;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (rows > 0 || (rows == 0 && moved > slop)) {
+            onScrollUp();
+        } else if (rows < 0 || moved < -slop) {
+            onScrollDown();
         }
 
         // Both values are stored after every measured event so the next call compares against this
@@ -451,8 +461,15 @@
         return 0;
     }
 
+    /**
+     * True when there is a loading layout and loadingEnabled allows its masks to be changed.
+     */
+    private boolean canShowMasks() {
+        return loadingLayout != null && loadingEnabled;
+    }
+
     public void showLoading() {
-        if (loadingLayout != null && loadingEnabled) {
+        if (canShowMasks()) {
             // Despite the name, this hides the loading and empty masks so the list itself is
             // visible.
             loadingLayout.hideLoadingMask();
@@ -461,7 +478,7 @@
     }
 
     public void showEmpty() {
-        if (loadingLayout != null && loadingEnabled) {
+        if (canShowMasks()) {
             // The empty texts and image are set each time just before the mask is shown, from the
             // getEmpty methods.
             emptyView.setTitleTxt(getEmptyTitle());
